The withdraw screen sends whatever is in the account box. A blank or malformed account still goes to the server, and surrounding spaces are sent with it. A missing amount goes out as null. If the request fails, the user sees nothing, because the failure is only logged. Nothing stops a second tap from sending a second withdrawal while the first is still pending.

Wanted behaviour:
- Reject a blank or malformed account on the field itself.
- Send the account without surrounding spaces.
- Close the screen with a message when it is opened without an amount.
- Block repeat taps while a request is pending.
- Tell the user when the withdrawal fails so they can retry.

Today `takeCash` reads `zfbAccount.getText().toString()` as it stands, puts it into the params map with the phone, token and `takeMoney`, and calls `webServer.withDraw`. It does no checking at all. An empty field produces a request with `account` set to "". A field holding " 13800138000 " produces a request with the spaces intact. The comment above that line even documents the lack of trimming. For a money-moving screen this is the weakest spot: the server becomes the only validator, and its answer is never shown to the user.

The failure path is the second gap. `onError` only calls `Logger.e(result)`. If the request fails, the button stays as it was, no message appears, and the user has no way of telling whether the money went anywhere. From the user's side, the only sign is that nothing happened.

The third gap is repeat submission. The click listener calls `takeCash` on every tap, and nothing records that a request is already pending. A user who taps twice because the first tap seemed to do nothing sends two withdraw requests. At worst the server honours both.

The fourth gap is the amount itself. `takeMoney` comes from the "takeMoney" extra, and its own comment says it is null when the starter supplied none. The screen is started from the cash screen with an intent, which probably carries the amount. Still, if the extra is missing, the request goes out with a null `money`, and nothing on this screen can recover from that.

I want one coherent submission flow instead of four separate patches.

The amount is checked once in `onCreate`. If `takeMoney` is empty (null or ""), the screen shows a toast with the same `ToastUtil.showToast(..., 2000)` call the sign-out check in `onResume` already uses, then finishes. Calling `finish()` from `onCreate` means `onResume` does not run, so the two exits do not both fire. I do this at creation rather than at tap time, because there is nothing the user can type to fix a missing amount.

In `takeCash`, the account is trimmed first. That changes what the server receives: leading and trailing spaces no longer reach it. I update the comment that says the text is sent with no trimming, because it would otherwise be false.

A blank account then gets an error on the field itself via `setError`, with focus moved back to it, and no request is sent. A non-blank account must look like one of the two forms such payout accounts take: an 11-digit mobile number starting with 1, or an email address. The email check uses the platform's `Patterns.EMAIL_ADDRESS`. I prefer field errors to toasts here because the user has to correct that exact field. A `TextView` error clears itself once the user edits the text, so no watcher is needed.

I considered validating `zfbName` as well, since it is bound and never read. However, the name is not part of the request today. Requiring it without sending it would only add friction, and sending it would change what the server is asked to accept. I leave that field as it is.

For repeat taps, a `submitting` flag is set, and the submit button disabled, right before `withDraw` is called. A second call to `takeCash` returns immediately while the flag is set. Disabling the button gives visible feedback. The flag covers any path that reaches `takeCash` without going through the enabled button.

On success, nothing is reset: the existing code opens the end screen, posts the `MoneyChangeEvent` with `CodeManager.WITHDRAW` and finishes, and that order stays as it is. On error, the flag is cleared, the button is re-enabled and a failure toast appears, so the user can try again. The server's error text is still logged as before.

I do the error-side work inside `runOnUiThread`. `ResultCallback` is probably delivered on the main thread already, but touching a view from another thread would crash, and posting to the UI thread costs nothing if we are already on it.

Some examples, all assuming a signed-in user and a valid amount:
- Empty account box. Today one request goes out with `account` = "" and `money` = the passed amount, and a failure is only logged. Afterwards the field shows "请输入提现账号" and no request is made.
- Account " 13800138000 ". Today it is sent with the spaces. Afterwards "13800138000" is sent and the button is disabled until the server answers.
- Account "abc". It now stops at "账号格式不正确".
- Account "user@example.com". It passes and is sent unchanged.
- Screen opened without the "takeMoney" extra. Today it stays open and would send null. Afterwards it toasts "提现金额无效" and closes.

Edge cases worth noting. The phone pattern is anchored by `String.matches`, so "138001380001" with twelve digits is rejected. Whitespace inside the account, such as "138 0013 8000", is not removed by trimming, so it fails both patterns. I think that is right: the server should not receive it. The `onResume` sign-out check still runs before any tap can reach `takeCash`, so `loginUserBean` is used under the same conditions as before.

Tests should pin down the following:
- A blank or whitespace-only account never reaches `withDraw`.
- A padded phone number is sent trimmed.
- Eleven digits starting with something other than 1, or twelve digits, are rejected.
- An email passes.
- Two quick taps produce one request.
- After `onError` the button is enabled again and a second tap sends a new request.
- A missing amount extra closes the screen without any request.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -40,12 +42,17 @@
     TextInputEditText zfbName;
 
     /**
-     * Read once from the "takeMoney" intent extra and sent unchanged as the money parameter; it is
-     * null if the starter put no such extra.
+     * Read once from the "takeMoney" intent extra and sent unchanged as the money parameter; if the
+     * starter put no such extra, or an empty one, the screen closes at creation instead.
      */
     private String takeMoney;
     private LoginUserBean loginUserBean;
     private WebServer webServer;
+    /**
+     * True while a withdraw request is in flight; further calls to takeCash are ignored and the
+     * submit button stays disabled until the request fails or the screen finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,20 +66,43 @@
         submit.setOnClickListener(view -> takeCash());
         webServer = new WebServer(this);
         loginUserBean = MyApplication.getApp().getUserBean();
+        if (TextUtils.isEmpty(takeMoney)) {
+            ToastUtil.showToast(BindAliActivity.this, "提现金额无效", 2000);
+            finish();
+        }
     }
 
     private void takeCash() {
-        // The account text is read when the button is tapped and sent as typed, with no trimming.
-        String account = zfbAccount.getText().toString();
+        if (submitting) {
+            return;
+        }
+        // The account text is read when the button is tapped, trimmed, and checked before sending.
+        String account = zfbAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            zfbAccount.setError("请输入提现账号");
+            zfbAccount.requestFocus();
+            return;
+        }
+        if (!isValidAccount(account)) {
+            zfbAccount.setError("账号格式不正确");
+            zfbAccount.requestFocus();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", loginUserBean.getPhone());
         params.put("token", loginUserBean.getToken());
         params.put("account", account);
         params.put("money", takeMoney);
+        setSubmitting(true);
         webServer.withDraw(false, params, new ResultCallback() {
             @Override
             public void onError(String result) {
                 Logger.e(result);
+                // Let the user see the failure and allow another attempt.
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    ToastUtil.showToast(BindAliActivity.this, "提现失败，请稍后重试", 2000);
+                });
             }
 
             @Override
@@ -84,6 +114,22 @@
                 BindAliActivity.this.finish();
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Accepts the two forms a payout account takes: an 11-digit mobile number starting with 1,
+     * or an email address.
+     */
+    private boolean isValidAccount(String account) {
+        if (account.matches("1\\d{10}")) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     @Override
